The picture search forgets everything when the activity is recreated by rotation, a language change or a process restart. The preview disappears, the tab labels lose their counts, and the first tab is selected again. The result fragments come back, but the tabs no longer switch between them. If the fragments report again, the "nothing found" screen can open a second time for a picture the user has already dismissed.

After recreation, the current picture, its counts, the chosen tab and working tab switching should all be back. The outcome of a search should be acted on only once per picture.

Today the activity keeps only `theLargeImagePath` across recreation. It writes the value in `onSaveInstanceState` and reads it back in `onCreate`, so a camera result can still find its file after a process restart. Everything else that describes the running search lives only in fields: `goodsFragment`, `reViewFragment`, `goodsCount` and `reViewCount`. The picture path is held by nothing at all. `discern` passes it to Glide and to the fragments and then drops it.

On recreation the support FragmentManager restores both result fragments into `fragment_container`, together with their hidden state. The new activity instance, however, starts with `goodsFragment` and `reViewFragment` null and both counts at -1.

`showTab` begins with a guard that returns early when either fragment field is null. So after a rotation, tapping a tab does nothing. Whichever fragment happened to be visible stays visible, even if a different tab is selected. The labels are rebuilt from the plain titles, so the counts are lost. The preview is probably hidden again too: `discern` makes `ivImage` and `llResult` visible explicitly, and visibility is not part of a view's saved state.

Here is a concrete case. Goods report 0 and reviews report 3. Under the present code `onEventMainThread` leaves the labels as 同款商品(0) and 相关点评(3) and selects tab 1. After a rotation, both labels read plain 同款商品 and 相关点评, and tab 0 is selected. The review fragment is probably still the visible one, because the FragmentManager kept the goods fragment hidden. Tapping tab 0 is a reselect, which does nothing. Tapping tab 1 reaches `showTab(1)`, which returns early. The screen is stuck showing a mismatched pair.

The second case is both searches reporting 0. `NoDiscernActivity` opens. The user comes back and rotates. If the restored fragments search again and report 0 twice, the "both done" branch runs again and opens `NoDiscernActivity` a second time. Nothing today records that this picture's outcome was already acted on. The same gap would bite if a fragment ever reported twice without any recreation.

I want to fix both through the saved-state bundle, since that is where the camera path already lives. I will keep its key string unchanged, so a bundle written before this change still restores. I will add the shown picture path, both counts, the selected tab position and a new flag that records whether the "both reported" decision has been taken for this picture.

For reconnecting to the fragments, the obvious alternative is to create fresh fragments on restore and remove the restored ones. That would throw away whatever state the fragments saved and restart both searches for no reason. Instead I add the fragments with tags in `discern`, and on restore I look them up by tag to fill `goodsFragment` and `reViewFragment` again. That reopens `showTab`.

`discern` adds the two fragments in one `commitNow`, so either both tags come back or neither does. If either lookup fails, I treat the activity as if no search had run.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and `onStart`. By then the views from `initView` exist, and the restored fragments are attached and past view creation.

It also runs before a pending `onActivityResult` is delivered. In the process-death case where the camera returns a new photo, the restored search is shown first and then replaced by `discern` for the new picture. That is the same replacement path a normal second photo takes.

The review fragment gets its picture only through `DiscernReViewEvent`. A restored instance is a new object that never saw that event, so it probably shows nothing. On restore I therefore post the event again with the saved path, while the activity is already registered on the bus from `onCreate`.

The fragment may report a fresh count through `DiscernOverEvent`. Its label then updates, which is harmless. The goods fragment is rebuilt from its `newInstance` argument and probably searches again on its own, which is also harmless.

What must not happen again is the outcome. That is what the new flag guards. `onEventMainThread` still records every count and updates the label every time. The decision to open `NoDiscernActivity` or switch to the review tab, however, is taken only when both counts are non-negative and the flag is clear, and taking it sets the flag. `discern` clears the flag together with resetting both counts to -1, so every new picture gets exactly one decision.

The preview and labels are now set up from two places, `discern` and the restore path. So I pull that into one helper: it loads `currentImagePath` into `ivImage`, shows `ivImage` and `llResult`, and labels both tabs from the counts.

The label text comes from a small function. A count below 0 gives the bare title, and otherwise it gives the title with the count in brackets. For a fresh picture, with both counts at -1, this yields exactly `TITLES[i]`, as the old reset loop did. For a report of 5 goods it still yields 同款商品(5).

One small difference follows from this. A negative count in an event now leaves the bare title rather than writing something like 同款商品(-1). That matches how such a count is already treated as "not yet reported".

For the saved tab I use `getSelectedTabPosition()` and clamp anything outside `TITLES` to 0, since the method can return -1 when nothing is selected. On restore I call `select()` and then `showTab` directly. This is for the same reason `discern` does: `select()` on the tab that is already current does not fire `onTabSelected`, and tab 0 is current after `initView` rebuilds the tabs.

With the example from before, the rotated activity now shows the picture, labels 同款商品(0) and 相关点评(3), selects tab 1 and shows the review fragment. Tapping tab 0 now shows the goods fragment, because the fields are set again. If reviews report 3 once more, the label is rewritten with the same value and no tab is forced, because the flag is set.

In the both-zero case, the restored flag keeps `NoDiscernActivity` from reopening even if both fragments report 0 again. In a search still in flight at rotation, for example goods 2 with reviews unreported, the flag is clear and `reViewCount` is -1. The review report that follows the reposted event then takes the decision exactly once.

The comments need to follow the code. The header comment describes the shared state and when the bus is registered, and should now also say what survives recreation. The `onCreate` comment should note that the rest is restored later. The `discern` comment should mention the tags, and the comment in `onEventMainThread` should mention the once-per-picture rule.

A test should pin several things. It should rotate after the two reports and check the labels, the selected tab and that tab switching shows the matching fragment. It should check that after both counts were 0 a repeated report does not start `NoDiscernActivity` again. It should check that a fresh picture after that still reaches the decision. Finally, a bundle with only the camera path should still lead to the photo result being found.

@@ -6,6 +6,11 @@
  * updates that tab's label. The two counts, reset to -1 for every new picture, are the shared
  * state that tells when both searches are done. The bus is registered in onCreate, before any
  * picture can be chosen, and released in onDestroy.
+ *
+ * A rotation or a process restart rebuilds the activity. The shown picture, both counts, the
+ * selected tab and whether this picture's outcome was already acted on go into the saved state;
+ * onRestoreInstanceState puts them back and reconnects to the result fragments the
+ * FragmentManager restored, found again by their tags.
  */
 package com.calverio.mall.camera;
 
@@ -50,6 +55,16 @@
      * that order.
      */
     private static final String[] TITLES = {"同款商品", "相关点评"};
+    /** Saved state keys. The camera path key keeps the name it has always been saved under. */
+    private static final String STATE_LARGE_IMAGE_PATH = "theLargeImagePath";
+    private static final String STATE_IMAGE_PATH = "discernImagePath";
+    private static final String STATE_GOODS_COUNT = "goodsCount";
+    private static final String STATE_REVIEW_COUNT = "reViewCount";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_RESULT_HANDLED = "resultHandled";
+    /** Tags of the result fragments, used to find them again after recreation. */
+    private static final String TAG_GOODS = "discern_goods";
+    private static final String TAG_REVIEW = "discern_review";
 
     private ImageView ivImage;
     private TabLayout tabLayout;
@@ -61,14 +76,22 @@
     /** Result counts of the running search, -1 until its fragment reports. */
     private int goodsCount = -1;
     private int reViewCount = -1;
+    /** The picture of the running search as it was uploaded; null until one has been chosen. */
+    private String currentImagePath;
+    /**
+     * Set once both counts are in and the outcome (NoDiscernActivity or the review tab) has been
+     * acted on, so repeated reports for the same picture do not act on it again.
+     */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the process was killed while the camera app was open, the recreated activity gets the
-        // photo path back here, so the REQUEST_CAMERA result can still find the file.
+        // photo path back here, so the REQUEST_CAMERA result can still find the file. The running
+        // search itself is restored later, in onRestoreInstanceState, once the views exist.
         if (savedInstanceState != null) {
-            theLargeImagePath = savedInstanceState.getString("theLargeImagePath");
+            theLargeImagePath = savedInstanceState.getString(STATE_LARGE_IMAGE_PATH);
         }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_camera);
@@ -83,7 +106,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("theLargeImagePath", theLargeImagePath);
+        outState.putString(STATE_LARGE_IMAGE_PATH, theLargeImagePath);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
+        outState.putInt(STATE_REVIEW_COUNT, reViewCount);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    /**
+     * Brings back the search that was showing before recreation. Runs after onCreate and before a
+     * pending onActivityResult, so a photo taken meanwhile still replaces it through discern.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // Both fragments are added in one transaction, so they come back together or not at all.
+        Fragment goods = getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        Fragment reView = getSupportFragmentManager().findFragmentByTag(TAG_REVIEW);
+        if (goods == null || reView == null) {
+            return;
+        }
+        currentImagePath = imagePath;
+        goodsFragment = goods;
+        reViewFragment = reView;
+        goodsCount = savedInstanceState.getInt(STATE_GOODS_COUNT, -1);
+        reViewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT, -1);
+        resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        showPicture();
+        // The restored review fragment is a new instance that never received the picture, so it is
+        // sent again. A repeated report only refreshes the label once resultHandled is set.
+        EventBus.getDefault().post(new DiscernReViewEvent(currentImagePath));
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            position = 0;
+        }
+        // As in discern, select does not call onTabSelected for the tab already current, so the
+        // fragments are switched directly.
+        tabLayout.getTabAt(position).select();
+        showTab(position);
     }
 
     @Override
@@ -193,19 +258,18 @@
 
     /**
      * Replaces any earlier results with two fresh fragments for this picture. The review fragment
-     * is attached at once so that it is registered when DiscernReViewEvent is posted.
+     * is attached at once so that it is registered when DiscernReViewEvent is posted. Both are
+     * tagged so that onRestoreInstanceState can find them after recreation.
      */
     private void discern(String imagePath) {
-        GlideUtils.LoadImageView(this, imagePath, ivImage);
-        ivImage.setVisibility(View.VISIBLE);
-        llResult.setVisibility(View.VISIBLE);
+        currentImagePath = imagePath;
         // Reset to -1 so onEventMainThread waits for both reports on this picture instead of
-        // reusing counts from the previous one.
+        // reusing counts from the previous one, and clear resultHandled so this picture gets its
+        // own outcome.
         goodsCount = -1;
         reViewCount = -1;
-        for (int i = 0; i < TITLES.length; i++) {
-            tabLayout.getTabAt(i).setText(TITLES[i]);
-        }
+        resultHandled = false;
+        showPicture();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Old fragments are removed in the same transaction that adds the new ones, so the
         // container never holds two result sets.
@@ -217,8 +281,8 @@
         }
         goodsFragment = SearchGoodsFragment2.newInstance(imagePath);
         reViewFragment = SearchReViewFragment.newInstance();
-        transaction.add(R.id.fragment_container, goodsFragment);
-        transaction.add(R.id.fragment_container, reViewFragment);
+        transaction.add(R.id.fragment_container, goodsFragment, TAG_GOODS);
+        transaction.add(R.id.fragment_container, reViewFragment, TAG_REVIEW);
         transaction.commitNow();
         EventBus.getDefault().post(new DiscernReViewEvent(imagePath));
         // select does not call onTabSelected when tab 0 is already selected, and both new
@@ -242,8 +306,33 @@
     }
 
     /**
-     * Type 1 is the goods search and type 2 the review search. Once both have answered: nothing
-     * found opens NoDiscernActivity; reviews only switch to the review tab.
+     * Shows currentImagePath in the preview, opens the result area and labels both tabs from the
+     * current counts. Used for a new picture and for one brought back after recreation.
+     */
+    private void showPicture() {
+        GlideUtils.LoadImageView(this, currentImagePath, ivImage);
+        ivImage.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(tabTitle(i, i == 0 ? goodsCount : reViewCount));
+        }
+    }
+
+    /**
+     * The label of tab index: the bare title while count is below 0 (not reported yet), otherwise
+     * the title with the count, for example 同款商品(5) for five goods.
+     */
+    private static String tabTitle(int index, int count) {
+        if (count < 0) {
+            return TITLES[index];
+        }
+        return TITLES[index] + "(" + count + ")";
+    }
+
+    /**
+     * Type 1 is the goods search and type 2 the review search. Once both have answered, and only
+     * once per picture: nothing found opens NoDiscernActivity; reviews only switch to the review
+     * tab.
      */
     public void onEventMainThread(DiscernOverEvent event) {
         int index = event.getType() == 1 ? 0 : 1;
@@ -253,14 +342,16 @@
             reViewCount = event.getCount();
         }
         // The label carries the count, for example 同款商品(5) for five goods.
-        tabLayout.getTabAt(index).setText(TITLES[index] + "(" + event.getCount() + ")");
+        tabLayout.getTabAt(index).setText(tabTitle(index, event.getCount()));
         // Returns until both searches for the current picture have reported. Example: goods
         // reports 0 first, so goodsCount is 0 while reViewCount is still -1, and nothing more
         // happens. Reviews then report 3, and the branch for goods alone being empty selects the
-        // review tab.
-        if (goodsCount < 0 || reViewCount < 0) {
-            return;
-        }
+        // review tab. Later reports for the same picture, such as those after recreation, only
+        // update the label.
+        if (goodsCount < 0 || reViewCount < 0 || resultHandled) {
+            return;
+        }
+        resultHandled = true;
         if (goodsCount == 0 && reViewCount == 0) {
             Intent intent = new Intent(this, NoDiscernActivity.class);
             intent.putExtra("hint", "亲，你拍的我认不出来哦~");
